A promotion list request that fails once, for example on a brief connection drop, goes straight to the observer as an error. Let whoever creates the model choose how many times that request is repeated before the error arrives. Existing construction must keep today's single attempt.

The promotion list method builds a Maybe from getAddOnListData and hands it directly to ApiHelper.applyAndSubscribe. Nothing in that chain resubscribes after an error, so unless the helper does so, which I still have to check, one dropped connection ends the request. The only thing the constructor accepts is the lifecycle provider, so the creator of the model has no way to ask for more patience.

I put the count in the constructor because it is a policy for the model's lifetime, like the provider, and because the promotion list method overrides an interface method whose signature I want to leave alone. The presenter builds the model with new AddToOrderModelImpl(eventSource), so the one-argument constructor stays and passes 0. I limit this to the promotion list, which is probably a plain read. Applying it to every request would be riskier: repeating something that adds to a cart after a lost response could add the goods twice.

RxJava's retry operator does the work, placed before the helper receives the Maybe, so the observer sees only the final outcome. Suppose the first attempt fails and the second would succeed. Today the observer gets the error; with a count of 2 it gets the list from the second attempt, and the third is never sent. With a count of 0 the first error still goes straight through. If every attempt fails, a count of 2 means three attempts and then the last error.

The operator reacts to any error signal, not only connection failures, and repeats at once without a delay, so counts should stay small. A response that arrives normally but reports a problem in its content is not repeated. A negative count is rejected by RxJava when the list is requested. The header comment leaves failure entirely to the helper and the observer, so it needs the exception spelled out. A test should pin the number of subscriptions for counts 0 and 2, and that the one-argument constructor gives a single attempt.

@@ -2,7 +2,8 @@
  * Wraps the add-to-order requests: each method builds a Retrofit Maybe and passes it, with the
  * caller's observer, to ApiHelper.applyAndSubscribe along with the lifecycle provider given at
  * construction. No connectivity check or result handling happens here, so success, failure and
- * threading depend on that helper and on the caller's observer.
+ * threading depend on that helper and on the caller's observer. The one exception is the promotion
+ * list request, which is repeated on failure up to the retry count given at construction.
  */
 package cn.DorteMex.Activity.shoppingcar.model;
 
@@ -36,8 +37,19 @@
      */
     CommonLifecycleProvider<CommonViewEvent> lifecycleProvider;
 
+    /**
+     * How many times a failed promotion list request is repeated before the observer gets the
+     * error; 0 means a single attempt.
+     */
+    private final int promotionListRetries;
+
     public AddToOrderModelImpl(CommonLifecycleProvider<CommonViewEvent> provider) {
+        this(provider, 0);
+    }
+
+    public AddToOrderModelImpl(CommonLifecycleProvider<CommonViewEvent> provider, int promotionListRetries) {
         this.lifecycleProvider = provider;
+        this.promotionListRetries = promotionListRetries;
     }
 
     @Override
@@ -48,7 +60,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), js.toString());
         Maybe<PromotionGoodList> o = RetrofitManager.getInstance(1)
                 .createService(AddToOrderService.class)
-                .getAddOnListData(body);
+                .getAddOnListData(body)
+                // Resubscribes at once on any error, so the observer only sees the final outcome.
+                .retry(promotionListRetries);
         ApiHelper.applyAndSubscribe(lifecycleProvider, o, observer);
     }
 
